NormalButton can only show its icon ahead of the text. Some labels, such as a "next" action with an arrow or a label with an external-link mark, read properly only when the icon follows the words. Let a caller choose to have the icon after the text. Buttons that don't ask for this must look exactly as they do today, and the loader must stay last in the row.

The row inside the button emits its children in a fixed order, and the icon comes first: the `icon?.let` block sits directly at the top of the row, ahead of the title. The parameters let a caller say which drawable to show but nothing about where it goes. A caller who wants a forward arrow after the word has no way to get it from this composable, and would probably end up building a separate button or putting an arrow character in the title.

I add a Boolean, `iconAtEnd`, defaulting to false. An enum with start and end values would also work, but there are only two positions, and `focused` and `showLoader` are already plain flags, so a Boolean fits the signature. It goes just before `onClick`, because `onClick` has to remain the last parameter for trailing-lambda calls to keep compiling. The one kind of call this could break is one that passes every argument by position, including `onClick`. With this many defaulted parameters that is improbable, but it is worth a quick search of the callers.

For the placement itself, I considered reversing the row's arrangement or layout direction. That would move the loader as well and would mix the option up with right-to-left handling. Simply choosing where the icon is emitted is clearer. The icon is then needed at two points, so I hold it in one local composable lambda, `iconContent`, and call it at either the start or the end. That keeps the drawable lookup and the use of the title as content description in a single place, so the two positions cannot drift apart.

Take `icon` set to an arrow drawable, `title = "Next"` and `showLoader = true`. Today the row is arrow, NEXT, loader, whatever the caller does. With the flag left at false it is still arrow, NEXT, loader. With `iconAtEnd = true` it becomes NEXT, arrow, loader. I put the trailing icon before the loader because the loader comes and goes, and keeping it at the outer edge means the icon stays next to the words. The comment on the loader says it comes after the text, which is no longer the whole story, so I reword it to say that it comes last.

If `icon` is null, the lambda emits nothing, so the flag has no effect and the 8 dp spacing gains no extra gap, since spacing applies only between children that exist. With an icon and no text or loader, both settings give the same single child. A test should compare the horizontal bounds of the icon and the title for both flag values, check that the default keeps the icon first, and check that with the flag and `showLoader` both on, the loader is to the right of the icon in a left-to-right layout. One more case, a null icon with the flag on, should show the title alone.

@@ -53,6 +53,8 @@
     style: TextStyle = KlimtTheme.textStyle.callout,
     focused: Boolean = false,
     showLoader: Boolean = false,
+    // Places the icon after the text instead of before it. Has no effect without an icon.
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Becomes true only while the node has focus and the caller passed focused = true. With
@@ -148,12 +150,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon takes a drawable resource ID and uses the title as its accessibility
-            // description.
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = title
-                )
+            // description. It is defined once here and emitted on one side of the text only.
+            val iconContent: @Composable () -> Unit = {
+                icon?.let {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = title
+                    )
+                }
+            }
+
+            if (!iconAtEnd) {
+                iconContent()
             }
 
             // The title is uppercased and kept to a single line.
@@ -174,8 +182,13 @@
                 )
             }
 
-            // The fixed 32 dp loader comes after the text, and the button stays clickable while it
-            // shows.
+            // A trailing icon stays next to the text, ahead of the loader.
+            if (iconAtEnd) {
+                iconContent()
+            }
+
+            // The fixed 32 dp loader always comes last, after the text and any trailing icon. The
+            // button stays clickable while it shows.
             if (showLoader) {
                 Loader(
                     modifier = Modifier
